The DNS log metadata can only be built through the serializer's constructor, which takes a presence mask next to the cursor. Code that wants a page marker for tests, or to start a request with or without a cursor, has to pass a made-up mask value. Callers that page through logs also have to know that a null cursor means "last page" and check it by hand. Please make it possible to create the metadata from just a cursor, or with none at all, and to ask it directly whether a further page of logs exists.

Today the class has one constructor, DnsLogsMeta(int mask, String cursor). It exists for the deserializer: when bit 1 of the mask is clear, the cursor is dropped and the field is set to null; otherwise the given cursor is stored. That fits the generated decoding path, but it is the only way in. Anyone else who wants an instance has to invent a mask, and if they pass 0 the cursor they hand in is silently thrown away. That is an easy trap for a test or for code building a starting value.

The other gap is the meaning of the cursor. The deserialize comment already spells out that an empty object and an object with an explicit null cursor both end up with a null cursor, and the serialize comment says an absent cursor also reads back as null. So null is the single "no further page" state, but nothing on the class says so. Every caller paging through logs ends up writing its own cursor != null check and relying on that convention.

I want two public constructors. DnsLogsMeta(String cursor) stores the cursor as given, and a no-argument DnsLogsMeta() delegates to it with null. With exactly one single-argument constructor, this(null) resolves without ambiguity. The existing mask constructor keeps its signature and its branches, because the deserializer calls new DnsLogsMeta(mask, cursor) and that call must keep working exactly as now. I leave its "Used by the serializer" comment in place, since it is still accurate.

For the paging question I add an instance method, hasNextPage(), that returns this.cursor != null. I thought about treating a blank or whitespace cursor as "no more pages" too. Nothing in the class trims or inspects the string, though, and the encoder writes back whatever it holds. Deciding that some non-null strings mean "finished" would be a guess about the server, so a non-null cursor of any content counts as a further page.

I also considered a factory method on Companion instead of constructors. Companion currently only hands out the serializer, and a plain constructor is what a Kotlin-style model with a defaulted cursor would offer anyway. So I keep Companion untouched. The header comment describes how instances come to be and what the class offers, so I extend it to mention the two constructors and hasNextPage. Otherwise it would no longer describe the class fully.

Two examples. Decoding an empty object gives mask 0, so the mask constructor stores null. Under the present lines the caller then has only the raw field to inspect. Under the new lines, hasNextPage() returns false, and the instance equals new DnsLogsMeta(), because equals compares cursor alone and both cursors are null. Decoding an object whose cursor is "abc" gives mask 1 and cursor "abc". hasNextPage() returns true, and the instance equals new DnsLogsMeta("abc"), with the same hash since hashCode is the string's hash.

Edge cases are few. DnsLogsResponse holds meta as a nullable field and decodes it as a nullable element, so a response with no meta at all still yields a null reference. Callers have to handle that before calling hasNextPage(), and the method cannot cover it from inside. Passing null to the cursor constructor is allowed and means the same as the no-argument form. Serialization is unaffected: a value built by either new constructor with a null cursor is still omitted unless the format asks for defaults. A value with a cursor is written as before, so the stored and wire shape do not change.

A test should pin down a few things. new DnsLogsMeta() and new DnsLogsMeta(null) both report hasNextPage() as false and equal the result of decoding an empty object. new DnsLogsMeta("abc") reports true and survives an encode/decode round trip unchanged. The mask constructor with mask 0 and a non-null cursor still yields a null cursor, so the serializer's behaviour is shown to be intact.

@@ -2,6 +2,8 @@
  * Holds one nullable string, cursor, and converts it to and from a structured format through the
  * nested $serializer. Decoding records in a mask whether cursor appeared, and the mask constructor
  * stores null when it did not. Encoding drops a null cursor unless the format asks for defaults.
+ * Outside the serializer, instances come from the cursor constructor or the no-argument one, which
+ * leaves cursor null, and hasNextPage tells whether cursor points at a further page of logs.
  * Companion.serializer hands out the single serializer instance, and equals and hashCode depend on
  * cursor alone.
  */
@@ -127,6 +129,17 @@
         }
     }
 
+    // Builds a meta that carries the given cursor as is; a null cursor marks the last page, the
+    // same as an input where cursor is absent or explicitly null.
+    public DnsLogsMeta(String cursor) {
+        this.cursor = cursor;
+    }
+
+    // Builds a meta without a cursor, equal to what an empty object decodes to.
+    public DnsLogsMeta() {
+        this(null);
+    }
+
     // Used by the serializer; bit 1 of mask marks a cursor present in the input.
     public DnsLogsMeta(int mask, String cursor) {
         if((mask & 1) == 0) {
@@ -151,6 +164,12 @@
         return cursor == null ? 0 : cursor.hashCode();
     }
 
+    // True when a cursor came back for requesting the following page of logs. Any non-null cursor
+    // counts, whatever its content; a null cursor means this was the last page.
+    public final boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DnsLogsMeta(cursor=");
